The native query that fetches the statuses of a user's tasks is hard to read. It names all four tables in one comma-separated list, then mixes the conditions linking them with the two that filter by status and user. A reader has to work out which is which, and a link forgotten during maintenance would still be valid SQL that silently multiplies rows. Make it plain how each table relates to the next and what the caller's parameters filter. The same rows, columns and parameter names must remain, repeated statuses included, and the description above the query should match.

SQL_NATIVE_QRY_FIND_QTDE_STATUS_BY_USUARIO is written in the old implicit-join style. Its FROM clause lists cb_usr_dep, cb_instalacao_dep_tar, cb_instalacao_tar and cb_tarefa_status separated by commas, and the WHERE clause then carries five conditions. Three of them only tie the tables together, on id_departamento, id_instalacao_tar and id_tarefa_status. The other two, on :idStatusTarefa and :usuario, are the actual filters. Nothing in the text separates the two roles, so the shape of the query has to be reconstructed from the aliases every time somebody reads it.

The style also hides mistakes. If one of the three linking conditions is dropped while the query is being changed, the statement still parses and simply pairs every row of one side with every row of the other. This query already repeats a status once per matching combination, so extra repeats would not look obviously wrong. With explicit joins, most databases reject an inner join that lacks its condition, and even where one is accepted the gap stands out beside the table it belongs to.

I therefore want each table introduced by its own INNER JOIN, with the key in the ON clause right after it. The natural starting point is cb_usr_dep, which is already first in the list and holds the user filter. From there the chain runs to cb_instalacao_dep_tar by department, to cb_instalacao_tar by installation task, and to cb_tarefa_status by status. In that order every ON clause refers only to tables already introduced, and WHERE is left with just the two parameters.

I considered going further and replacing the joins with an EXISTS test or adding DISTINCT, since a status that repeats many times looks odd. That would change the result. The constant's name contains QTDE, and a caller probably relies on how many rows come back, so collapsing them is not a readability matter. Rewriting the text as JPQL is no better: it would depend on entity mappings for all four tables and would alter how the query has to be created. Inner joins keep the statement native and keep its meaning.

Take :usuario as "u1" and :idStatusTarefa as 3, where u1 belongs to departments 10 and 20, and a single installation task 100 with status 3 is linked to both. Under the present text, the two department rows each match one link row, both reach task 100, and the status row for 3 comes back twice. Under the joined text the same two chains survive the three ON clauses and both pass the WHERE, so the row again comes back twice. With :idStatusTarefa as 4 and the same data, both forms return nothing, because task 100 only reaches status 3.

Some properties of the string matter beyond its meaning. The select list stays ts.*, so whatever maps the columns receives the same ones. Both parameter names stay as they are and each still occurs once. The text still ends with the user condition and a trailing space, so code that appended another AND to the constant would go on working. Every fragment also needs its trailing space, otherwise an alias would run into the next keyword once the pieces are concatenated. There is no ORDER BY in either form, so row order is as unspecified as before.

The comment above the constant should follow the new layout: where the chain starts, which key leads to each next table, and that WHERE holds only the caller's two values. Its warning about repeated statuses has to stay, because that is the least obvious thing about the query. I would also drop the very deep indentation of the fragments, since it pushes the SQL far to the right and works against the aim of making it easy to read.

A test should run the query against a small schema with the two-department case and expect exactly two rows for status 3, which guards against both a lost join and accidental deduplication. It should also cover a status with no matching task and a second user whose departments have no link rows, each expecting an empty result. The one thing to check outside this class is that the target database accepts the standard INNER JOIN syntax, which is probably a given.

@@ -38,18 +38,27 @@
 	 */
 	public static final String SQL_FIND_ALL = "StatusTarefaCorban.findAll";
 	/**
-	 * Native SQL. It joins user-department rows to installation-department-task rows on
-	 * department, those to installation tasks, then to the task status, and keeps rows matching
-	 * :idStatusTarefa and :usuario. It yields one status row per matching join combination, so the
-	 * same status can repeat many times.
+	 * Native SQL. It starts from the user-department rows and follows one inner join per table:
+	 * <ul>
+	 * <li>to the installation-department-task rows, on the department;</li>
+	 * <li>to the installation tasks, on the installation task id;</li>
+	 * <li>to the task status, on the status id.</li>
+	 * </ul>
+	 * The ON clauses hold only the join keys, and WHERE holds only the filters :idStatusTarefa and
+	 * :usuario. It yields one status row per matching join combination, so the same status can
+	 * repeat many times.
 	 */
-	public static final String SQL_NATIVE_QRY_FIND_QTDE_STATUS_BY_USUARIO	= "SELECT ts.* "
-				 																 + "FROM cb_usr_dep ud,cb_instalacao_dep_tar idt,cb_instalacao_tar it,cb_tarefa_status ts " 				
-																				 + " WHERE idt.id_departamento = ud.id_departamento " 
-																				 + " AND idt.id_instalacao_tar = it.id_instalacao_tar " 
-																				 + " AND it.id_tarefa_status = ts.id_tarefa_status " 
-																				 + " AND ts.id_tarefa_status = :idStatusTarefa "
-																				 + " AND ud.ds_usr = :usuario ";
+	public static final String SQL_NATIVE_QRY_FIND_QTDE_STATUS_BY_USUARIO =
+			"SELECT ts.* "
+			+ "FROM cb_usr_dep ud "
+			+ "INNER JOIN cb_instalacao_dep_tar idt "
+				+ "ON idt.id_departamento = ud.id_departamento "
+			+ "INNER JOIN cb_instalacao_tar it "
+				+ "ON it.id_instalacao_tar = idt.id_instalacao_tar "
+			+ "INNER JOIN cb_tarefa_status ts "
+				+ "ON ts.id_tarefa_status = it.id_tarefa_status "
+			+ "WHERE ts.id_tarefa_status = :idStatusTarefa "
+				+ "AND ud.ds_usr = :usuario ";
 	
 	
 	@Column(name = "DS_TAREFA_STATUS", nullable = false)
